When loadCoupons is called again while an earlier load is still running, both loads run to the end and whichever finishes last decides what is shown. An older answer can replace a newer one, an older failure can bring up the empty view or an error effect over fresh coupons, and the loading indicator may vanish too early. Only the most recent load should decide the list, the empty view and the effects; earlier ones should stop. A load stopped by cancellation should not count as a failure, and the indicator must still be hidden when the screen goes away.

Each call to loadCoupons starts an independent coroutine in viewModelScope, and nothing remembers it. Two calls close together, say a first display followed by a pull to refresh, give two coroutines that each emit LoadingEffect, hide both views, call showLoading, wait for useCase.getCoupons and then write _uiState. The writes happen in order of completion, not in order of request, and that is the core of the problem.

Take load A, whose answer holds valid coupons with sort keys 3 and 1, and load B, started later, whose answer is empty because the coupons have since been used. If B finishes first, the state becomes isListVisible false and isEmptyVisible true, which is right. Then A finishes and sets isListVisible true with the models for 1 and 3, and the user sees coupons that are gone. With the new behaviour A is cancelled when B starts, so the state after B stays at the empty view.

The same race exists on the failure side. If B succeeds with one coupon and A then fails with a NetworkException, the present code emits OfflineEffect and sets isListVisible false and isEmptyVisible true, so a good list disappears behind an error that belongs to a request nobody is waiting for any more.

The straightforward cure is to keep the job of the most recent load and cancel it before starting the next. I prefer this to ignoring a second call while one is running, because a refresh is asked for precisely when fresh data is wanted, and dropping it would leave the older answer in place. I also prefer it to a request counter alone, since cancelling lets a cooperative use case give up its work early.

Cancelling is not enough by itself, because runCatching catches every Throwable, including the CancellationException that a cancelled suspension throws. If A were merely cancelled, its onFailure branch would run, set isEmptyVisible to true and log the cancellation as an error. The flash of the empty view would simply come from another source. So the outcome has to be examined before it is allowed to touch the state.

I make that decision on isActive rather than on the type of the exception. A use case that wraps its call in withTimeout would throw TimeoutCancellationException, which is a CancellationException although the load itself is still active. Today that ends in the empty view, and it should continue to do so. Checking isActive also covers a use case that does not cooperate and returns a normal result after the cancellation: a late success is discarded just like a late failure.

The loading indicator needs care. I do not know from here whether showLoading and hideLoading set a flag or keep a count. With a flag, today's first hideLoading already hides the indicator while the other load is still running. With a count, a replaced load that never calls hideLoading would leave it on forever. The calls therefore have to stay strictly paired and also come in the right order under either scheme.

That is why I track which load is responsible for hiding the indicator. When B reaches the point of showing it and A is still responsible, B takes over without a second showLoading, and when A finally unwinds it finds it is no longer responsible and leaves the indicator alone. If A unwinds before B gets there, A hides it and B shows it again. In both orders there is one hideLoading for each showLoading, and the indicator stays on while B waits for its coupons.

Waiting for the old job with join before starting the new one would also fix the order, but a use case that ignores cancellation would then hold up the refresh for as long as it takes to return. Taking over responsibility has no such wait. It also handles the screen being closed: viewModelScope cancels the running load, which skips the state and the log but still hides the indicator if it is responsible for it. The present code hides it in that situation through onFailure, so I must not lose that by returning early.

Effects are the remaining leak. handleError launches its emit directly in viewModelScope, and emit on this flow, which has no buffer, suspends while a collector is busy. An error from A could therefore still be waiting when B begins and be delivered afterwards. Launching the emit as a child of the load ties it to that load's lifetime, so starting B cancels it too. The emit stays in its own coroutine, so a slow collector does not delay the empty view, exactly as now.

For a single load with no overlap, what the user sees stays the same. Valid keys 3 and 1 with an invalid key 2 still give 1, 3, 2, and an ApiException still yields the Exception effect and the empty view. The one small difference is that on failure the Timber call now comes before hideLoading rather than after it. The two job properties are plain fields, which is fine as long as loadCoupons is called on the main thread, as a view model's methods probably are; that is worth checking at the call sites.

Tests should use a fake use case whose answers can be completed by hand. Start two loads, complete the second and then the first, and assert that the state matches the second. Repeat with the first ignoring cancellation and failing with a NetworkException, and assert that no OfflineEffect arrives. A timeout thrown inside the use case should still end in the empty view. Cancelling the scope mid-load should leave isEmptyVisible false, and the indicator calls, if they can be observed, should balance in each case.

@@ -2,8 +2,8 @@
  * Loads the coupon list through the use case and exposes the result as a state flow, with one-off
  * effects on a separate shared flow. loadCoupons first emits a loading effect and hides both
  * views, then calls the use case. On success it orders the coupons and builds UI models. On
- * failure it maps the error to an effect and falls back to the empty view. Each launch runs in
- * viewModelScope.
+ * failure it maps the error to an effect and falls back to the empty view. Everything runs in
+ * viewModelScope, and a new load cancels the one before it.
  */
 package jp.soldario.userapp.viewmodel.coupon
 
@@ -12,12 +12,15 @@
 import eh.ApiException
 import eh.NetworkException
 import jp.soldario.userapp.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import base.BaseViewModel
 import mj.CouponListUseCase
@@ -60,19 +63,26 @@
     private val _actions = MutableSharedFlow<ViewEffect>()
     val actions: SharedFlow<ViewEffect> = _actions.asSharedFlow()
 
+    // The most recent load. Only this one may change the state or emit effects.
+    private var loadJob: Job? = null
+
+    // The load that has to hide the loading indicator, or null while it is not shown.
+    private var loadingOwner: Job? = null
+
     // Error handling
-    private fun handleError(throwable: Throwable) {
+    private fun CoroutineScope.handleError(throwable: Throwable) {
         // Only ApiException and NetworkException produce an effect. Any other throwable gets none
         // here, though loadCoupons still shows the empty view and logs it.
+        // The emit is a child of the load, so a newer load also cancels an undelivered effect.
         when (throwable) {
             is ApiException -> {
-                viewModelScope.launch {
+                launch {
                     _actions.emit(ViewEffect.Exception(throwable))
                 }
             }
 
             is NetworkException -> {
-                viewModelScope.launch {
+                launch {
                     _actions.emit(ViewEffect.OfflineEffect)
                 }
             }
@@ -81,36 +91,49 @@
 
     // Load coupons
     fun loadCoupons() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val currentLoad = coroutineContext[Job]
             _actions.emit(ViewEffect.LoadingEffect)
 
             // Both views are hidden until the call finishes.
             _uiState.update { copy(isListVisible = false, isEmptyVisible = false) }
-            showLoading()
+            // If a cancelled load has not hidden the indicator yet, take it over as it is.
+            if (loadingOwner == null) {
+                showLoading()
+            }
+            loadingOwner = currentLoad
 
-            runCatching {
+            val outcome = runCatching {
                 useCase.getCoupons()
-            }.onSuccess { result ->
-                val validCoupons = result.validCoupons.sortedBy { it.details.sortKey }
-                val invalidCoupons = result.invalidCoupons.sortedBy { it.details.sortKey }
-                // Each group is sorted on its own and valid ones come first, so valid keys 3,1 and
-                // an invalid key 2 give the order 1,3,2.
-                val coupons = validCoupons + invalidCoupons
-                val dateFormat = context.getString(R.string.DATE_FORMAT_MDE_PAREN)
-                _uiState.update {
-                    copy(
-                        isListVisible = coupons.isNotEmpty(),
-                        isEmptyVisible = coupons.isEmpty(),
-                        uiModels = CouponUiModel.from(coupons, dateFormat),
-                    )
+            }
+            // runCatching also catches cancellation, and a cancelled load must not touch the state.
+            if (isActive) {
+                outcome.onSuccess { result ->
+                    val validCoupons = result.validCoupons.sortedBy { it.details.sortKey }
+                    val invalidCoupons = result.invalidCoupons.sortedBy { it.details.sortKey }
+                    // Each group is sorted on its own and valid ones come first, so valid keys 3,1
+                    // and an invalid key 2 give the order 1,3,2.
+                    val coupons = validCoupons + invalidCoupons
+                    val dateFormat = context.getString(R.string.DATE_FORMAT_MDE_PAREN)
+                    _uiState.update {
+                        copy(
+                            isListVisible = coupons.isNotEmpty(),
+                            isEmptyVisible = coupons.isEmpty(),
+                            uiModels = CouponUiModel.from(coupons, dateFormat),
+                        )
+                    }
+                }.onFailure { throwable ->
+                    handleError(throwable)
+                    // After any failure the empty view is shown instead of the list.
+                    _uiState.update { copy(isListVisible = false, isEmptyVisible = true) }
+                    Timber.e(throwable)
                 }
+            }
+
+            if (loadingOwner === currentLoad) {
+                loadingOwner = null
                 hideLoading()
-            }.onFailure { throwable ->
-                handleError(throwable)
-                // After any failure the empty view is shown instead of the list.
-                _uiState.update { copy(isListVisible = false, isEmptyVisible = true) }
-                hideLoading()
-                Timber.e(throwable)
             }
         }
     }
